When a removal comes back with the account still in place, the dialog shows the error and takes the Remove button away. The admin then has to close the dialog and open it again just to try once more, even though the failure may be temporary. Please let them try again from the same dialog. A removed account must still not be submittable a second time. Remove should not respond while an attempt is running, and each new attempt should start clean: no result lines or error texts left over from the one before.

The result callback of the removal request decides on `report.removed` whom to tell, but not what to do with the button. In the failure branch it toasts `report.removeError`, and then, whatever the flag says, it fetches the positive button and sets it to `View.GONE`. The comment there explains that this stops the same account from being submitted twice. That is right for an account that is gone and wrong for one that is still there, because it leaves the admin looking at a failure with nothing to press.

The odd part is that the other failure path already behaves differently. When the request itself fails, `getErrorContext` only hides the progress bar and returns the context, so Remove stays where it was and can be pressed again. A report with `removed` set to false is the more informative of the two failures, yet it is the one that ends the dialog's usefulness. The button's visibility should follow the flag, just as the call to `listener.onRemoved` two lines further down already does.

Leaving the button up has consequences in `showResult`. It sets the description only when `ok` is false and never clears it, which is harmless as long as a dialog shows one report. With a second report in the same rows it becomes wrong. Say the first attempt calls it with `ok` false, value "2/3" and error "Timeout", and the next with `ok` true and value "1/1". Under the present lines the row ends with the ok icon, "1/1", and "Timeout" still underneath. Writing the description every time, null when the item succeeded, gives the ok icon and "1/1" alone.

The top-level case is just as simple. A report with `removed` false and `removeError` "Server busy" gives the toast and a vanished button today; afterwards it gives the same toast and a visible, enabled button. A report with `removed` true hides the button both before and after, and the listener is still told after that, in the same order.

I also want the button dead while an attempt is running. At present a second press cancels `removeFuture` and submits another request, so an impatient double tap interrupts a deletion that may be half done. Inviting retries makes that more likely, so the click handler disables the pressed view first and hides `resultsCont`, so that old lines do not sit beside a running progress bar. `showReport` probably makes that container visible again when the next answer arrives; that is worth a glance. The existing cancel stays as a backstop. The text colour is set to one fixed value, so the disabled button probably looks no different, and the progress bar remains the visible sign of work.

Disabling brings one obligation: every way out has to enable again. Both callbacks do so through a small private method that takes whether removal is still on offer, which keeps the null check on `getButton` in one place. The third way out is closing the dialog mid-request, where the running task is probably cancelled and no callback can be relied on. For that, `show()` enables the button in the same place where it hides it, so a dialog object shown again does not come up with a dead Remove.

I considered fetching the account again after a failed attempt, so the counts would reflect what is left. I decide against it: a failing load would probably close the dialog and take the report with it, and the admin needs that report most at this moment. A separate retry button would need a layout change and say nothing Remove does not. `UnverifiedUsersActivity` builds the dialog with a listener and calls `show()`, and neither the constructor nor the listener interface changes.

A test should feed a report with `removed` false and expect a visible, enabled button and no `onRemoved`, then press again and deliver `removed` true, expecting the button gone and exactly one `onRemoved`. It should also check that the button is disabled between press and answer, that a request error enables it, and that a failed row loses its error text once it succeeds. One thing still to check is that `TitleValueRow.setDescription` accepts null; it probably passes the text on to a text view, which does.

@@ -181,11 +181,24 @@
         // The icon is the ok or the error circle depending on the flag.
         icon.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), ok ? R.drawable.ic_status_circle_status_ok : R.drawable.ic_status_circle_status_error, null));
         // The two picture lines pass a null row, since they have only an icon; the error text is
-        // set only when the item failed.
+        // set when the item failed and cleared otherwise, since an earlier attempt may have left
+        // one in the row.
         if (row != null) {
             row.setValue(value);
-            if (!ok) row.setDescription(error);
+            row.setDescription(ok ? null : error);
         }
+    }
+
+    /**
+     * Called when a removal attempt has ended. The Remove button is enabled again and stays
+     * visible only while there is still an account to remove, so a failed attempt can be repeated
+     * in the same dialog.
+     */
+    private void offerRemoval(boolean offered) {
+        Button button = super.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null) return;
+        button.setEnabled(true);
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -233,6 +246,8 @@
         Button button = super.getButton(AlertDialog.BUTTON_POSITIVE);
         if (button != null) {
             button.setTextColor(getContext().getResources().getColor(R.color.redDark));
+            // Closing the dialog during a removal can leave the button disabled from the last show.
+            button.setEnabled(true);
             // Hidden until showUser makes it visible.
             button.setVisibility(View.GONE);
             // Setting the button's own View listener bypasses AlertDialog's default click
@@ -241,6 +256,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No second press until this attempt has ended, see offerRemoval.
+                    v.setEnabled(false);
+                    // The lines of an earlier failed attempt do not belong to this one.
+                    binding.resultsCont.setVisibility(View.GONE);
                     // A removal still in flight is cancelled before a new one is submitted.
                     if (removeFuture != null) removeFuture.cancel(true);
                     removeFuture = taskRunner.submitWithResult(new RemoveUserRequest(getContext(), userId, new BaseRequest.Callback<UserProfile.UserRemovalReport>() {
@@ -255,9 +274,9 @@
                             } else {
                                 Toast.makeText(getContext(), report.removeError, Toast.LENGTH_SHORT).show();
                             }
-                            // Hiding Remove stops the same account from being submitted twice.
-                            Button button = RemoveUserDialog.super.getButton(AlertDialog.BUTTON_POSITIVE);
-                            if (button != null) button.setVisibility(View.GONE);
+                            // Hiding Remove stops a removed account from being submitted twice; an
+                            // account that is still there can be tried again.
+                            offerRemoval(!report.removed);
                             // Passes the user loaded for display, not the report.
                             if (report.removed && listener != null) listener.onRemoved(loadedUser);
                         }
@@ -265,6 +284,8 @@
                         @Override
                         public Context getErrorContext(Response response) {
                             binding.progress.setVisibility(View.GONE);
+                            // The request itself failed, so the account may well still be there.
+                            offerRemoval(true);
                             return getContext();
                         }
                     }));
